Page config refreshes are fragile in two ways. A single network failure leaves page config switched off until the app happens to ask again, because a failed call is silently dropped. And when the list is requested twice in quick succession, for example with a different filter, an older response that arrives late can still store its page names and switch config on, overriding the newer request. Failed refreshes should be retried a few times with a growing pause, and only the most recent refresh should be allowed to store names and re-enable page config.

Today `GetPagesConfig` switches page config off, builds a request for the current app key and filter, and calls `getPagesConfig`, which enqueues one GET. `onFailure` is empty. A dropped connection or timeout therefore leaves `setEnablePageConfig(false)` in force with nothing to undo it. `onResponse` applies whatever arrives as long as it parses and carries "100". Nothing ties a response to the refresh that asked for it. Two calls in a row, `GetPagesConfig(false)` then `GetPagesConfig(true)`, start two independent calls. If the `false` one answers last, its page list is stored and config enabled, even though the caller's latest intent was the filtered list.

The fix has two parts. A static `AtomicInteger` records the newest refresh, and each instance takes its own number in the constructor by incrementing it. Because `GetPagesConfig` builds a fresh instance for every refresh, the most recently constructed request is the only one whose `generation` equals the counter. A small `isLatest()` check compares the two. I add it to the condition that stores names and enables config. The body is still read with `string()` in every case, so the response is consumed and closed exactly as now, and only the storing is skipped.

For retries, the request-building moves into a private `enqueue()` that bumps an `attempt` counter. The public `getPagesConfig()` resets the counter and calls it, so its name and meaning for outside callers stay the same. On `onFailure`, if fewer than `MAX_ATTEMPTS` (3) attempts have been made and this request is still the latest, a retry is scheduled after `RETRY_DELAY_MS * attempt`. When the delay fires, the latest check runs again, so a refresh superseded during the wait does not fire at all. With the values chosen, a refresh whose network keeps failing sends its first call immediately, the second 2000 ms after the first failure and the third 4000 ms after the second, then gives up with config still off.

I considered retrying immediately with `call.clone()` inside `onFailure`. That avoids a scheduler, but an instant retry after a connectivity failure is very likely to fail the same way and burns the attempts in milliseconds. A single shared `ScheduledExecutorService` from `java.util.concurrent` is cheap, needs no new library, and lets the pause grow. I also considered retrying on responses with a code other than "100" or on unparsable bodies. The file's header states that those leave config off, and the server has answered deliberately there, so only transport-level failures reported through `onFailure` are retried. That keeps every existing outcome for delivered responses unchanged apart from the staleness rule.

Edge cases follow from this. If the first attempt fails and a newer refresh starts during the 2000 ms wait, the scheduled runnable sees `isLatest()` false and does nothing. If an old call is still in flight when a newer one starts and then fails, it does not schedule a retry either. If it succeeds late, its body is read but its names are not stored. The `attempt` field is touched by the OkHttp callback thread and the executor thread, but only in sequence: each scheduling or enqueue hands off before the next read, so no two threads use it at once for a single refresh. The header comment must be updated, since it currently describes only a single call and the "100" rule.

To illustrate, take `GetPagesConfig(false)` followed at once by `GetPagesConfig(true)`, with the first response arriving second. Now the unfiltered names win and config is enabled with them. Afterwards the first request has generation 1 against a latest of 2, so its names are ignored and only the filtered list can be stored. For a single `GetPagesConfig(true)` whose first call times out and second succeeds with "100", config today stays off. Afterwards it is switched on about two seconds later with the returned names.

A test should pin down three things. The third consecutive failure does not schedule a fourth attempt. A success from a superseded request never calls `setPageNames`. A delayed retry is abandoned once a newer refresh has started. The query string built in the constructor, the URL and the "100" check are untouched, so the server sees identical requests.

@@ -2,6 +2,9 @@
  * Fetches the list of configured page names for this app with an asynchronous GET and stores it in
  * Sprite. Page config is switched off before the request and back on only when the parsed response
  * carries result code "100", so a failed call, an unparsable body or any other code leaves it off.
+ * A call that fails at the network level is retried, up to MAX_ATTEMPTS attempts in all, with a
+ * pause that grows by RETRY_DELAY_MS each time. Only the most recently started refresh may store
+ * page names or switch page config back on; answers to superseded refreshes are read and ignored.
  */
 package com.netease.caipiao.dcsdk.circle.request;
 
@@ -10,6 +13,10 @@
 import com.netease.caipiao.dcsdk.circle.request.response.PagesGetResponse;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,13 +26,20 @@
 public class PagesGetRequest {
 
     private static final String URL = "https://data.example/view/page/list";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
     private String appKey;
     private boolean filter;
     private String params;
+    private final int generation;
+    private int attempt;
 
     private PagesGetRequest(String appKey, boolean filter) {
         this.appKey = appKey;
         this.filter = filter;
+        this.generation = LATEST_GENERATION.incrementAndGet();
         // The query string is built once here; for appKey "abc" and filter true it is
         // "?appkey=abc&filter=true", which getPagesConfig appends to URL.
         this.params = new StringBuilder("?appkey=").append(appKey)
@@ -39,11 +53,31 @@
     }
 
     public void getPagesConfig() {
+        attempt = 0;
+        enqueue();
+    }
+
+    private boolean isLatest() {
+        return generation == LATEST_GENERATION.get();
+    }
+
+    private void enqueue() {
+        attempt++;
         Request request = new Request.Builder().url(URL + params).get().build();
         Call call = Sprite.getInstance().getOkHttpClient().newCall(request);
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < MAX_ATTEMPTS && isLatest()) {
+                    RETRY_EXECUTOR.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLatest()) {
+                                enqueue();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                }
             }
 
             @Override
@@ -53,7 +87,8 @@
                     // response.
                     String responseString = response.body().string();
                     PagesGetResponse pagesGetResponse = PagesGetResponse.parseFromJson(responseString);
-                    if (pagesGetResponse != null && "100".equals(pagesGetResponse.getResultCode())) {
+                    if (pagesGetResponse != null && "100".equals(pagesGetResponse.getResultCode())
+                            && isLatest()) {
                         Sprite.getInstance().setPageNames(pagesGetResponse.getDataList());
                         Sprite.getInstance().setEnablePageConfig(true);
                     }
